The report tests only show that the right reports appear and open. Nothing checks that reports stay out of lists where they do not belong. A stage report for another student, or a stage report shown in the tutoring-plan list, would pass unnoticed, though the list is meant to be per student and per type. Each new case would also have to repeat the long JSON record that is written out inline. I want coverage that a stage report for another student is not listed and that stage reports stay out of the tutoring-plan list. The stage-report test should also confirm that a freshly added report shows as unread before it is opened.

Both tests log in against the backend replacement, open a report list through `PersonalMenuClickActionHelper` with a `ModuleNode`, and wait until an expected title appears. The first test uses the tutoring-plan node ("辅导方案", `ydyTutorPlanNode`) and the default data. The second test appends one record to the `reports` array of a data copy: student s1001, feedType `NoticeJDBG`, reportId r106, title "秋季阶段报告". It then opens the stage node ("阶段报告", `bkStageNode`), taps the first row and checks that the web page URL ends in `/h5/report/r106`.

All of these are positive checks. If the list ignored `studentId` or feedType, both tests would still pass, because the awaited title would still be there. The class comment promises a list "by type", and the data record carries a student and a feed type, so the missing coverage is the exclusion side. A second gap: the first test shows the unread marker on a default record, but the stage test never checks that a report it added itself starts unread.

Adding more records means repeating the long inline string. I'll pull it into a private helper, `stageReport(studentId, reportId, title)`. It keeps the curriculum type, feedType, reportType, subject, subtitle and date exactly as in today's literal, and varies only the three fields the tests care about. It returns the `JsonElement` from `JsonParser.parseString`, the same call the file already makes, so only an import for `JsonElement` is new. With it, the existing stage test builds exactly the same record: for ("s1001", "r106", "秋季阶段报告") the helper produces the same JSON text as the current literal. The comment about r106 being what the URL ends in stays true.

For the student check, the data lambda becomes a block that appends two stage records. r106 is for s1001 with "秋季阶段报告", and r107 is for s1002 with "冬季阶段报告". The test opens the stage list, waits for "秋季阶段报告" and then asserts that `RunningApp.texts(list)` does not contain "冬季阶段报告". Asserting absence is tricky, because a missing title could just mean the list has not loaded yet. Waiting for the s1001 title first handles this: the list is probably filled from one response, so once one record is on screen the other would be too if it had been taken in. I'll note this in a comment so nobody swaps the order. I could instead count rows, but the file has no way to do that beyond `findViewById`, which finds only the first match, so comparing texts is the honest option.

For the type check, I add r106 to the data and open the tutoring-plan list instead. The test waits for "个性化辅导方案", the same title the first test relies on, and then asserts that "秋季阶段报告" is absent. It leans on the same default-data assumption as the first test and adds none of its own.

The sharpened stage test adds one assertion after the wait: the first `mHasReadedIv` is `View.VISIBLE`. The test already taps the first `mContentLl` and expects the r106 page, so the first row is the added record. A record with no read flag should therefore show the unread marker. This mirrors the first test's check and does not loosen anything there.

An example with the data file holding the default reports plus r106 and r107. Today, no test opens a list with r107 in the data, so a list that showed every student's reports would raise no failure. Under the new cases, the stage list shows "秋季阶段报告" and the test then reads the texts. If "冬季阶段报告" is among them, `assertFalse` fails and names the leak. With only r106 added and the tutoring-plan list open, the texts contain "个性化辅导方案"; if "秋季阶段报告" also appears, the type filter is broken.

Other places need updating too. `assertFalse` joins the static imports. The header comment, which describes each test's data, gains sentences for the two new cases. The class javadoc, which lists what is covered, gains the exclusions. Test names follow the existing sentence style: `anotherStudentsStageReportIsNotListed` and `aStageReportIsNotAmongTheTutoringPlans`.

Edge cases: s1002 may not exist as a student in the data at all. That is fine, because the point is only that its report does not reach s1001's list. Both new tests use try-with-resources on `RunningApp` like the others, so each backend shuts down whatever happens. No existing assertion changes; the only behavioural addition to the old stage test is the unread check before the tap.

@@ -3,16 +3,20 @@
  * would, after logging in to the main screen against the backend replacement. The first test
  * relies on the default data showing an unread tutoring-plan report at the top of its list. The
  * second test adds a stage report for student s1001 to a copy of the data file before the backend
- * starts, and checks that the web page it opens is addressed by that report's id.
+ * starts, checks that it is listed as unread, and that the web page it opens is addressed by that
+ * report's id. Two further tests check exclusion: a stage report for another student (s1002) is
+ * not listed for the logged-in student, and a stage report does not show among the tutoring plans.
  */
 package com.synolor.xinghuoxue;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.View;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
 import com.synolor.common.network.bean.response.personal.PersonalMenuBean;
 import com.synolor.common.widget.webView.ProgressWebView;
@@ -27,7 +31,10 @@
 
 import java.nio.file.Path;
 
-/** Reports from the personal menu: the list by type and month, one (PDF) report opened and marked read, a stage report opened. */
+/**
+ * Reports from the personal menu: the list by type and month, one (PDF) report opened and marked read, a stage report opened,
+ * and stage reports kept out of other students' lists and of the tutoring-plan list.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ReportsTest {
 
@@ -59,15 +66,15 @@
     public void aStageReportOpensFromItsList() throws Exception {
         // The record's reportId of r106 is what the stage report's URL is later expected to end
         // in.
-        Path file = RunningApp.data(data -> data.getAsJsonArray("reports").add(JsonParser.parseString("{\"studentId\": \"s1001\", "
-                + "\"curriculumType\": \"shiRenKeTang\", \"feedType\": \"NoticeJDBG\", \"reportId\": \"r106\", \"reportType\": 1, "
-                + "\"subjectName\": \"逻辑素养\", \"title\": \"秋季阶段报告\", \"subTitle\": \"逻辑素养三年级周六班\", \"date\": \"2026-12-10\"}")));
+        Path file = RunningApp.data(data -> data.getAsJsonArray("reports").add(stageReport("s1001", "r106", "秋季阶段报告")));
         try (RunningApp app = new RunningApp(file)) {
             MainActivity main = app.loginToMain();
             PersonalMenuClickActionHelper.INSTANCE.clickEvent(main,
                     new PersonalMenuBean.DynamicConfig.ModuleNode(null, "阶段报告", null, "2", "bkStageNode"));
             Activity list = app.follow();
             RunningApp.waitUntil("the reports", () -> RunningApp.texts(list).contains("秋季阶段报告"));
+            // The added record is the first row and carries no read state, so it shows as unread.
+            assertEquals(View.VISIBLE, list.findViewById(R.id.mHasReadedIv).getVisibility());
 
             RunningApp.tap(list.findViewById(R.id.mContentLl));
             Activity report = app.follow();
@@ -77,4 +84,42 @@
             assertTrue(((ProgressWebView) report.findViewById(R.id.base_webview)).getWebView().getUrl().endsWith("/h5/report/r106"));
         }
     }
+
+    @Test
+    public void anotherStudentsStageReportIsNotListed() throws Exception {
+        Path file = RunningApp.data(data -> {
+            data.getAsJsonArray("reports").add(stageReport("s1001", "r106", "秋季阶段报告"));
+            data.getAsJsonArray("reports").add(stageReport("s1002", "r107", "冬季阶段报告"));
+        });
+        try (RunningApp app = new RunningApp(file)) {
+            MainActivity main = app.loginToMain();
+            PersonalMenuClickActionHelper.INSTANCE.clickEvent(main,
+                    new PersonalMenuBean.DynamicConfig.ModuleNode(null, "阶段报告", null, "2", "bkStageNode"));
+            Activity list = app.follow();
+            // Both records come with the same list, so once s1001's report is shown, s1002's would
+            // be shown as well if the list took it in.
+            RunningApp.waitUntil("the reports", () -> RunningApp.texts(list).contains("秋季阶段报告"));
+            assertFalse(RunningApp.texts(list).contains("冬季阶段报告"));
+        }
+    }
+
+    @Test
+    public void aStageReportIsNotAmongTheTutoringPlans() throws Exception {
+        Path file = RunningApp.data(data -> data.getAsJsonArray("reports").add(stageReport("s1001", "r106", "秋季阶段报告")));
+        try (RunningApp app = new RunningApp(file)) {
+            MainActivity main = app.loginToMain();
+            PersonalMenuClickActionHelper.INSTANCE.clickEvent(main,
+                    new PersonalMenuBean.DynamicConfig.ModuleNode(null, "辅导方案", null, "2", "ydyTutorPlanNode"));
+            Activity list = app.follow();
+            RunningApp.waitUntil("the reports", () -> RunningApp.texts(list).contains("个性化辅导方案"));
+            assertFalse(RunningApp.texts(list).contains("秋季阶段报告"));
+        }
+    }
+
+    /** A stage report record as the data file holds it; only the student, the id and the title vary. */
+    private static JsonElement stageReport(String studentId, String reportId, String title) {
+        return JsonParser.parseString("{\"studentId\": \"" + studentId + "\", "
+                + "\"curriculumType\": \"shiRenKeTang\", \"feedType\": \"NoticeJDBG\", \"reportId\": \"" + reportId + "\", \"reportType\": 1, "
+                + "\"subjectName\": \"逻辑素养\", \"title\": \"" + title + "\", \"subTitle\": \"逻辑素养三年级周六班\", \"date\": \"2026-12-10\"}");
+    }
 }
